Palm (surface) motion has no engine helpers of its own. The basic and air motion sub-screens can switch their engines on and let them drop when their last item goes off. Palm motion screens have to write surface_motion_engine by hand, or leave it on after every palm gesture is off. Nothing lowers master_motion either, so it stays on once every engine is off. We want palm motion to behave like the other two kinds, and a screen should be able to switch the motion master off once no engine is left running.

The motion section has two kinds of helpers. Per-engine helpers are called from sub-screens. turnOnMotionEngine and turnOnAirMotionEngine write their engine key and master_motion as 1. autoTurnOffMotionEngine and autoTurnOffAirMotionEngine write their engine key as 0 when allOff reports every item of MOTION_ITEMS or AIR_MOTION_ITEMS off. The whole-master helpers are turnOnAllMotionMaster and turnOffAllMotionMaster. They already treat surface_motion_engine as a third engine beside motion_engine and air_motion_engine, and PALM_MOTION_ITEMS decides its value when the master comes on. So the file knows three engines, but only two of them have per-engine helpers.

The result is that a palm motion screen has to raise surface_motion_engine and master_motion itself when a palm gesture is switched on. It also has to repeat the allOff check over the palm keys when a gesture is switched off. That check cannot be reached from outside, because allOff and PALM_MOTION_ITEMS are private. The only public way in is isCurrentPalmMotionAllItemDisabled, which a caller would then pair with its own putInt. The other two engines keep that logic inside this class.

The second gap is at the master level. The per-engine turn-off helpers say in their comments that master_motion is left as it is. That is right for one engine, because another may still be running. But no helper lowers master_motion when the last engine goes off, so the master reads on while nothing behind it is on. A screen that wants the master to follow the engines has no single call for it.

I add a surface pair that mirrors the air pair exactly. turnOnSurfaceMotionEngine writes surface_motion_engine 1 and master_motion 1. autoTurnOffSurfaceMotionEngine writes surface_motion_engine 0 only when allOff over PALM_MOTION_ITEMS is true. It leaves master_motion and the other engines alone, as the air version does. Both take an Activity like their siblings, so a palm screen calls them the same way the motion2014 screens call the existing ones.

For the master, I add a separate helper, autoTurnOffMotionMaster, and do not fold the check into the three per-engine turn-off helpers. Two of those are already called from MotionSettings2014 and SMotionGuideHub2014, and changing them would quietly change what happens to master_motion there. A separate call keeps every current caller's result the same and lets a screen opt in. It takes a Context, like turnOnAllMotionMaster and turnOffAllMotionMaster. It returns a boolean that is true when master_motion is now off, so a screen can update a master switch without reading the setting back.

The three engine keys now appear in two places, the master check and turnOffAllMotionMaster. I keep them in one private array, MOTION_ENGINES, next to the item lists, and reuse allOff for the check. allOff reads each key with default 0 and returns false at the first non-zero key, so an unset engine counts as off, the same way unset items do. turnOffAllMotionMaster keeps writing master_motion first and then the engines in the order motion, air, surface, now as a loop over the array. The values written and their order stay the same, and its comment about kept item switches stays true.

Take a palm screen where surface_palm_swipe goes from 1 to 0 and the other two palm keys are already 0. Today nothing in this class reacts, so surface_motion_engine stays 1 unless the screen writes it. With the new helper, autoTurnOffSurfaceMotionEngine sees allOff over PALM_MOTION_ITEMS true and writes surface_motion_engine 0. If surface_palm_touch were still 1, it would write nothing. Next, with motion_engine 0, air_motion_engine 0 and surface_motion_engine now 0, autoTurnOffMotionMaster writes master_motion 0 and returns true. If air_motion_engine were 1, it would write nothing and return false.

For edge cases, autoTurnOffMotionMaster writes 0 even when master_motion is already 0. That is harmless and matches how the other helpers write without comparing first. It looks only at the engine keys, not at the item keys, so it depends on callers keeping each engine in step with its items through the per-engine helpers. I say so in its comment. A palm gesture raised by turnOnSurfaceMotionEngine sets master_motion 1 even if the master was off, the same as the air and basic helpers do today.

The comment in autoTurnOffMotionEngine says master_motion is left as it is. That stays true, and I extend it to point to the new master helper. The air version's comment stays as it is, because it still holds.

A test should pin down four cases. The first is autoTurnOffSurfaceMotionEngine with one palm key still 1 (no write) and with all palm keys 0 or unset (engine 0). The second is turnOnSurfaceMotionEngine raising both keys. The third is autoTurnOffMotionMaster returning false and leaving master_motion alone when any single engine is 1, and returning true and writing 0 when all three are 0 or unset. The fourth is turnOffAllMotionMaster still leaving all four keys at 0.

@@ -96,6 +96,12 @@
     private static final String PALM_MOTION_ITEMS[] = {
             "surface_palm_swipe", "surface_palm_touch", "surface_tap_and_twist" };
     /**
+     * Settings.System engine switches that master_motion stands over. autoTurnOffMotionMaster
+     * treats an unset key as 0 (off), as allOff does.
+     */
+    private static final String MOTION_ENGINES[] = {
+            "motion_engine", "air_motion_engine", "surface_motion_engine" };
+    /**
      * These lists are checked by isAllMotionDisabled2014 and isAllAirMotionDisabled2014, not by
      * the full-list checks.
      */
@@ -696,7 +702,7 @@
     public static void autoTurnOffMotionEngine(Activity activity) {
         ContentResolver cr = activity.getContentResolver();
         // Only MOTION_ITEMS is checked. master_motion is left as it is even when the engine goes
-        // off.
+        // off; autoTurnOffMotionMaster lowers it once every engine is off.
         if (allOff(cr, MOTION_ITEMS)) {
             Settings.System.putInt(cr, "motion_engine", 0);
         }
@@ -714,6 +720,23 @@
         // unchanged.
         if (allOff(cr, AIR_MOTION_ITEMS)) {
             Settings.System.putInt(cr, "air_motion_engine", 0);
+        }
+    }
+
+    public static void turnOnSurfaceMotionEngine(Activity activity) {
+        ContentResolver cr = activity.getContentResolver();
+        // Like the other engines, raising the palm engine also raises master_motion.
+        Settings.System.putInt(cr, "surface_motion_engine", 1);
+        Settings.System.putInt(cr, "master_motion", 1);
+    }
+
+    /** The palm (surface) motion engine goes off once no palm motion item uses it. */
+    public static void autoTurnOffSurfaceMotionEngine(Activity activity) {
+        ContentResolver cr = activity.getContentResolver();
+        // Only PALM_MOTION_ITEMS is checked. master_motion and the other engines are left
+        // unchanged.
+        if (allOff(cr, PALM_MOTION_ITEMS)) {
+            Settings.System.putInt(cr, "surface_motion_engine", 0);
         }
     }
 
@@ -733,9 +756,25 @@
         // Item switches are kept, so a later turnOnAllMotionMaster can work out each engine from
         // them again.
         Settings.System.putInt(cr, "master_motion", 0);
-        Settings.System.putInt(cr, "motion_engine", 0);
-        Settings.System.putInt(cr, "air_motion_engine", 0);
-        Settings.System.putInt(cr, "surface_motion_engine", 0);
+        for (String engine : MOTION_ENGINES) {
+            Settings.System.putInt(cr, engine, 0);
+        }
+    }
+
+    /**
+     * master_motion goes off once every motion engine is off; true when master_motion is off
+     * afterwards. Only engine switches are read, so callers keep each engine in step with its
+     * items through the per-engine helpers.
+     */
+    public static boolean autoTurnOffMotionMaster(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        // Example: motion_engine 0, air_motion_engine 0 and surface_motion_engine unset lower the
+        // master; any engine at 1 leaves master_motion as it is.
+        if (!allOff(cr, MOTION_ENGINES)) {
+            return false;
+        }
+        Settings.System.putInt(cr, "master_motion", 0);
+        return true;
     }
 
     // ---- favorites (MySettingsProvider "favorite" table, column "key") ----
